Looking up a single program by id, or looking up the previous show on a channel, reports the wrong error. When the lookup finds nothing, the subscriber gets RxJava's generic NoSuchElementException instead of the "Empty result" error this class means to give. When the DAO read itself fails, the subscriber gets a composite error that also contains "Empty result", although nothing was found to be empty. A lookup without a match should fail with "Empty result", and a failed read should deliver its own exception unchanged, so that callers can tell a missing program from a broken read.

Both getShow and getPreviousShow take a DAO lookup, apply onErrorReturn with a lambda that throws Exception("Empty result"), map the entity through epgConverter.toProgramInfo, and call toSingle. Since toSingle follows directly on the chain, findById and findFirstByCidAndTime probably return a Maybe, which has three outcomes: a value, an error, or completion without a value. The message shows that the operator is meant for the third outcome, but onErrorReturn only reacts to the second.

An empty Maybe therefore passes through onErrorReturn and map untouched. It reaches toSingle, which turns completion without a value into a NoSuchElementException with RxJava's own text. The failing case goes wrong in the opposite direction. The lambda runs only when the source has already failed, and it throws instead of returning a fallback value. RxJava 2 then wraps both exceptions in a CompositeException, so a real read failure carries a misleading "Empty result" beside its cause.

Take getShow(42, "news") when the DAO has no matching row. Under the present lines, the subscriber receives NoSuchElementException, and "Empty result" appears nowhere. Under the new lines, it receives Exception("Empty result"). Now let the same read fail with an IllegalStateException. Today the subscriber receives a CompositeException holding that IllegalStateException and the "Empty result" exception. With the change, it receives the IllegalStateException alone, so its type and message can be checked directly.

The operator that matches the intent is switchIfEmpty, because it acts on completion without a value and leaves errors alone. I give it a Maybe.error source and keep toSingle after it, so the chain has the same shape and the public return type remains Single<ProgramInfo>. Only moving or rewording the onErrorReturn lambda would not help, since no position in the chain makes that operator see an empty completion. Catching NoSuchElementException after toSingle would produce the right message for an empty lookup, but it would also relabel a NoSuchElementException thrown by the DAO or the mapper.

The two methods need the same ending, so I put it in one private extension on Maybe<ProgramInfo>, called orEmptyResult. Applying it after the map step means that it depends only on ProgramInfo and not on the entity type the DAO emits. The order is safe because map does not turn a value into an empty completion: either the mapper returns a program, or it throws and the error travels on. I use the form of Maybe.error that takes a lambda, so each subscription that finds nothing gets its own exception. It also means that a successful lookup creates no exception at all.

Several things remain as they are. A null cid in getShow still returns Single.error with "cid is null" before the DAO is queried. A found entity is still mapped by toProgramInfo and emitted once. The "Empty result" text and the plain Exception class are also kept, because they are what the present code tries to deliver. The only additional import is Maybe, and I extend the class comment with the rule for the two outcomes, since the distinction matters to anyone who subscribes.

Callers can notice the difference in the error channel. Code that tests for NoSuchElementException to detect a missing program, or that unpacks a CompositeException after a failed read, would have to be adapted. EpgDbDataSource extends this class, so subscribers that go through it probably see the new errors too. Whether any of them inspects the exception type still has to be checked, but a subscriber that treats every error alike is unaffected.

A test should pin down three outcomes for each method, using a stubbed DAO. Maybe.empty() should give an error whose message is "Empty result" and which is not a NoSuchElementException. Maybe.error with a known exception should deliver that same instance, not a wrapper around it. Maybe.just with an entity should emit the mapped program and complete. The second case deserves particular care, because an assertion that merely expects some error would pass under the present lines as well.

@@ -4,6 +4,10 @@
  * entities first. Reads come back as RxJava Single, Observable or Flowable streams, or as a plain
  * list returned directly. The class keeps no state beyond its two injected collaborators, so
  * threading and consistency are left to the DAO.
+ *
+ * The lookups of a single program, getShow and getPreviousShow, keep two failures apart. A lookup
+ * that matches nothing fails with "Empty result", while an error raised by the DAO or the mapper
+ * reaches the subscriber unchanged.
  */
 package com.lanvonex.core.epg
 
@@ -12,6 +16,7 @@
 import com.lanvonex.core.model.ProgramInfo
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.joda.time.j_2
@@ -28,10 +33,10 @@
         if (cid == null) {
             return Single.error(Exception("cid is null"))
         }
+        // An unknown show fails with "Empty result". A failed read keeps its own exception.
         return epgDao.findById(showId, cid)
-            .onErrorReturn { throw Exception("Empty result") }
             .map { epgConverter.toProgramInfo(it) }
-            .toSingle()
+            .orEmptyResult()
     }
 
     fun getFutureShows(programInfo: ProgramInfo): Single<List<ProgramInfo>> {
@@ -49,10 +54,21 @@
         channelId: String,
         timeInMillis: Long
     ): Single<ProgramInfo> {
+        // A channel without a matching show fails with "Empty result". A failed read keeps its own
+        // exception.
         return epgDao.findFirstByCidAndTime(channelId, timeInMillis)
-            .onErrorReturn { throw Exception("Empty result") }
             .map { epgConverter.toProgramInfo(it) }
-            .toSingle()
+            .orEmptyResult()
+    }
+
+    private fun Maybe<ProgramInfo>.orEmptyResult(): Single<ProgramInfo> {
+        // switchIfEmpty reacts only to completion without a value, so upstream errors are neither
+        // replaced nor wrapped. Without it, toSingle would report an empty lookup as a
+        // NoSuchElementException. The lambda builds a new exception for each subscription that
+        // finds nothing.
+        return switchIfEmpty(
+            Maybe.error<ProgramInfo> { Exception("Empty result") }
+        ).toSingle()
     }
 
     fun countShowsAfter(timeInMillis: Long): Int {
